Four of the database steps in the click handlers of DatabaseDemoActivity are meant to save a value under a name, but they only run an UPDATE. On a freshly created table no row has that name, so nothing is saved, no error appears, and every later click does the same nothing. After such a click the table should hold the value under its name, whether or not a row was there before. Repeated clicks must not pile up extra rows, database errors must still surface as exceptions, and existing tables and files must keep their layout.

The four statements I care about all have the same form: `UPDATE ... SET value = ? WHERE name = ?`, run through `execSQL` on the tables `wmlaofpiqfkzprk`, `jzwnslgwwwyeilaxt`, `zpsikxxmloiypjxhnrvnmsx` and `jzdkueecntnktxs`. Each one binds a value and a name, so the intent is to keep that value under that name. An UPDATE can only change rows that already exist, though, and none of these places makes sure that one does.

The comments beside two of the statements already admit the outcome. One says that on a freshly created table the UPDATE matches zero rows and completes without error; the other says the zero-row outcome lasts until some code inserts a row with this name. Probably nothing else does insert those rows. I would confirm that with a search for the table names, but the correction holds either way, because an existing row is simply updated.

Take `jzwnslgwwwyeilaxt`, whose creation statement gives it an `id INTEGER PRIMARY KEY AUTOINCREMENT`, a `name` and a `value`, and puts no row in it. The handler binds `ohvfdyqqdeknple` as the value and `wtiutopmonwrcife` as the name. On the first click the table is empty, the WHERE clause matches nothing, and the table is still empty afterwards. A second and a third click start from the same empty table and end with it too.

The failure is silent because `execSQL` returns nothing. SQLite treats an UPDATE that touches no row as a success, so there is no exception, and the caller has no count to look at. The first thing I need is therefore a call that reports how many rows matched. `SQLiteDatabase.update` does exactly that, and it takes the same WHERE clause and bound argument that the raw statement uses today.

With that count the rule is short: update every row carrying the name, and if the count is zero, insert one row with the name and the value. For the example above, the first click gets a count of 0 and inserts `wtiutopmonwrcife` with `ohvfdyqqdeknple`, which takes id 1 in a fresh table. The second click gets a count of 1 and skips the insert, so the table still has a single row holding the same value.

I considered seeding the rows when the table is created. That would help only on devices where the database file does not exist yet. Anyone who has already clicked has a file at version 1 with an empty table, and creation does not run again for it, so the value would still be lost there. Raising the version to force an upgrade is a heavier step than this problem needs.

`INSERT OR REPLACE` is the other obvious candidate, and it does not work on this table. Replacement is triggered by a uniqueness conflict, and the only unique column is `id`; `name` is plain TEXT. Without a conflict every click would add another row, so three clicks would leave three rows with the same name. Adding a unique index would cure that, but it changes the layout of stored databases and could fail wherever duplicate names are already present.

Since four places need the same two-step rule, I put it in one method, `storeNamedValue`, instead of repeating it inside each listener. It receives the open database, the table, the name and the value. Opening and closing stay where they are, so each `finally` still closes the database and then its helper. The method is package-private, like `setupRatingBar`, which also lets a test in the same package call it directly.

One detail needs care at the call sites. The raw statements bind the value first and the name second, because that is the order of the placeholders, while the new method takes the name before the value. Swapping them by accident would compile and store a row under the wrong name without complaint. For `wmlaofpiqfkzprk` the name is `nqhmfazfrziiyzbwjnzmwdva` and the value is `xjlphgaulbgfoxwsgyula`. I put each argument on its own line so that the pairing is easy to check.

The update and the insert belong in one transaction. Because `name` is not unique, another connection that inserted the same name between the two steps would leave a duplicate, and the table itself would not object. The handlers probably never overlap, as clicks arrive on the UI thread, but the transaction costs little and makes the method correct on its own terms. `endTransaction` sits in a `finally`, so an exception rolls back and still reaches the caller.

For the insert I choose `insertOrThrow` over `insert`. The plain `insert` catches the SQL exception, logs it and returns -1, which would bring back the sort of quiet failure I am trying to remove. `execSQL` throws when a statement fails, and `update` does too, so with `insertOrThrow` a broken table or a full disk still surfaces as an exception from the click, as it does today.

If a table somehow already has several rows with the name, the update changes all of them, which is what the present UPDATE does as well. The method does not merge or delete them, since that would go beyond saving a value. A row with the right name and an old value gets the new value and keeps its id, because nothing is deleted and written again. No table definition, database name or version number has to change for any of this.

Some comments have to follow the behaviour. The two notes about zero matching rows become false, the description of the second helper as used for one statement no longer fits, and the summary at the top speaks of opening a database to run one statement. I reword each of them to talk about a named value. The only new import is `ContentValues`, which `update` and `insertOrThrow` take as their column map.

A test should open a database with a table of this shape, store a name and value, and check for exactly one row holding both. Storing a different value under the same name should then leave one row with the new value and the same id. A third case should begin with two rows sharing the name and expect both to change with no third row appearing. Last, storing into a table that does not exist should throw, which pins down that errors are not swallowed.

@@ -1,7 +1,7 @@
 /*
  * Screen that wires seven views in its layout to click handlers, each running a fixed run of steps
  * on the UI thread: writing, reading or deleting files under getFilesDir(), opening a small SQLite
- * database to run one statement, animating the clicked view, showing toasts, sleeping on
+ * database to change one named value, animating the clicked view, showing toasts, sleeping on
  * short-lived executors, or starting another activity in the same package. The handlers share no
  * fields; each captures only its own final view and creates and closes every helper, stream and
  * pool it uses within one click. After wiring the handlers, onCreate runs the setupRatingBar,
@@ -11,6 +11,7 @@
 package com.demo.storage;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -162,10 +163,14 @@
                 SQLiteDatabase tableLabelVer = grayPublicationRestriction.getWritableDatabase();
 
                 try {
-                    // On a freshly created table no row has that name, so the UPDATE matches zero
-                    // rows and completes without error; the finally closes the database before its
-                    // helper whether or not execSQL throws.
-                    tableLabelVer.execSQL("UPDATE wmlaofpiqfkzprk SET value = ? WHERE name = ?", new String[] { "xjlphgaulbgfoxwsgyula", "nqhmfazfrziiyzbwjnzmwdva" });
+                    // On a freshly created table no row has that name, so the first click inserts
+                    // one and later clicks update it; the finally closes the database before its
+                    // helper whether or not storing the value throws.
+                    storeNamedValue(
+                            tableLabelVer,
+                            "wmlaofpiqfkzprk",
+                            "nqhmfazfrziiyzbwjnzmwdva",
+                            "xjlphgaulbgfoxwsgyula");
                 } finally { tableLabelVer.close(); grayPublicationRestriction.close(); }
             }
         });
@@ -212,7 +217,7 @@
                 lymeLakeRecovery.animate().scaleX(0.40530324f).scaleY(0.40530324f).setDuration(830).start();
 
                 // A separate database file and helper from the one above; each helper is created,
-                // used for one statement and closed within this click.
+                // used to store one named value and closed within this click.
                 SQLiteOpenHelper rabbitTrainTruth = new SQLiteOpenHelper(DatabaseDemoActivity.this, "bbdujzcesoqruzkblgy.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jzwnslgwwwyeilaxt")); }
@@ -222,9 +227,13 @@
                 SQLiteDatabase penHandBalance = rabbitTrainTruth.getWritableDatabase();
 
                 try {
-                    // Same zero-row outcome as the other UPDATEs until some code inserts a row
-                    // with this name.
-                    penHandBalance.execSQL("UPDATE jzwnslgwwwyeilaxt SET value = ? WHERE name = ?", new String[] { "ohvfdyqqdeknple", "wtiutopmonwrcife" });
+                    // However often this is clicked, the table keeps a single row for this name:
+                    // inserted the first time, updated in place afterwards.
+                    storeNamedValue(
+                            penHandBalance,
+                            "jzwnslgwwwyeilaxt",
+                            "wtiutopmonwrcife",
+                            "ohvfdyqqdeknple");
                 } finally { penHandBalance.close(); rabbitTrainTruth.close(); }
 
                 File yarnTripDepartment = new File(getFilesDir(), "ldillfjouttxjdaqkyx.txt");
@@ -266,7 +275,12 @@
                 SQLiteDatabase sunnyCallaLiquid = stampBagManhattan.getWritableDatabase();
 
                 try {
-                    sunnyCallaLiquid.execSQL("UPDATE zpsikxxmloiypjxhnrvnmsx SET value = ? WHERE name = ?", new String[] { "yhszrktvpjuybss", "ekjckmjutbnoqluk" });
+                    // Inserts the row on the first click and updates it on later ones.
+                    storeNamedValue(
+                            sunnyCallaLiquid,
+                            "zpsikxxmloiypjxhnrvnmsx",
+                            "ekjckmjutbnoqluk",
+                            "yhszrktvpjuybss");
                 } finally { sunnyCallaLiquid.close(); stampBagManhattan.close(); }
                 File peachChanceInspector = new File(getFilesDir(), "faqflcumnkepranweub.txt");
 
@@ -464,7 +478,12 @@
                 SQLiteDatabase cookExpressHead = jockeyStemGum.getWritableDatabase();
 
                 try {
-                    cookExpressHead.execSQL("UPDATE jzdkueecntnktxs SET value = ? WHERE name = ?", new String[] { "gdkprdtkvkpdlhf", "rotctjksfluesjepjknza" });
+                    // Inserts the row on the first click and updates it on later ones.
+                    storeNamedValue(
+                            cookExpressHead,
+                            "jzdkueecntnktxs",
+                            "rotctjksfluesjepjknza",
+                            "gdkprdtkvkpdlhf");
                 } finally { cookExpressHead.close(); jockeyStemGum.close(); }
 
                 // After 185 ms the main looper makes the view visible; the Runnable holds the view
@@ -502,6 +521,42 @@
 
         Toast.makeText(this, hellopandas,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores value under name in a table that has name and value columns. Every row already
+     * carrying the name gets the new value and keeps its id; if there is no such row, one is
+     * inserted, so the value is kept on the first call as well as on later ones.
+     *
+     * The caller opens and closes the database. A failing statement throws an SQLException and
+     * leaves the table as it was.
+     */
+    void storeNamedValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues changedColumn = new ContentValues();
+        changedColumn.put("value", value);
+
+        // The name column has no uniqueness rule, so the table itself would accept a duplicate;
+        // the transaction keeps other connections from adding one between the two steps.
+        db.beginTransaction();
+        try {
+            // Unlike execSQL, update reports how many rows matched, which tells a stored value
+            // from a statement that found nothing to change.
+            int matchedRows = db.update(table, changedColumn, "name = ?", new String[] { name });
+
+            if (matchedRows == 0) {
+                ContentValues newRow = new ContentValues();
+                newRow.put("name", name);
+                newRow.put("value", value);
+                // insert would only log a failure and return -1; insertOrThrow passes it on, as
+                // update does.
+                db.insertOrThrow(table, null, newRow);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if the line above was reached, otherwise rolls back.
+            db.endTransaction();
+        }
     }
 
     /**
